On the limit setting page, the add and reduce buttons keep vibrating, lighting their arrow and sending step commands even when the shown limit already sits at the end of its range. Holding a button there sends command after command, and nothing tells the user that the end is reached.

A tap or hold towards a reached end should do nothing, and that button should look dimmed until a device reply shows room again. The opposite button keeps working. While no range is known, or the reported range has no width, both buttons should work as they do today.

The page learns the limit and its range from device replies. Both the 11 reply and the 1D reply end in the same steps: cap `max`, put `limit` in `tvFrontLimitValue`, then set `min`, `max` and `progress` on `sbLimit`. After that the numbers are forgotten, and only the views hold them. Nothing in those lines compares the limit with its range.

The button listeners do not compare anything either. Each of the four listeners, a click and a repeating long click for `ivReduce` and for `ivAdd`, calls `VibrateUtils.vibrate(15)`, then `showIndicatorArrow`, then `fineTuning`. That sequence runs unconditionally. The user gets the full feedback of a successful step when the bar is already full, and the device receives a command that cannot move the shown bar any further.

Take a reply that yields limit "80", min "55" and max "80". Today the label shows 80 and the bar runs from 55 to 80 with its progress at the right end. A tap on `ivAdd` still vibrates, lights the right arrow and calls `fineTuning(FineTuningControlType.ADD)`, and a held button repeats that with 200 as the repeat setting. With the new lines the same reply sets `limitAtMax` to true and `limitAtMin` to false, `ivAdd` drops to an alpha of 0.3, and `stepLimit` returns before any of the three calls. `ivReduce` stays at full alpha and still steps.

The cap on `max` matters for the second example. With limit "110", min "90" and max "110", the present lines turn the upper end into 120, because 110 is above 100. I compare against that capped value, so 110 is not the end and `ivAdd` keeps working until a reply brings the limit to 120. Comparing against the raw `max` would block the button while the bar still shows free space, and the two would contradict each other.

Since both replies need the same comparison, I move their common ending into one function, `showLimit`, which takes the three strings. Writing the comparison twice would invite the two branches to drift apart, and a button that is blocked after one kind of reply but not after the other would be confusing. The cap, the label text and the order of the bar updates stay exactly as they are, including setting the range before the progress.

I keep two booleans instead of reading `sbLimit.progress` back at press time. The bar clamps its progress to its range, so a limit outside the range would look the same as one exactly at the end. The parsed value is the better source. Using `<=` and `>=` also covers a limit beyond the range: with limit 85 and a maximum of 80, adding is blocked, while reducing is allowed and leads back into the range.

Both flags start as false. Before the first parsed reply the page knows no range, so blocking a button would rest on nothing. Until then the buttons act as they do now, and the first reply settles their state.

A range without width needs its own rule. If a reply gives min "0", max "0" and limit "0", a plain comparison would mark both ends as reached and lock the user out of both directions. Such a range says nothing useful about where the limit may go, so `showLimit` only sets a flag when `rangeMin` is below `rangeMax`. In that case both buttons stay available, as today.

The obvious alternative for the look is `isEnabled = false` on the button, but I avoid it because of the hold. The limit typically reaches its end while the finger is still down, and `setLongClickRepeatListener` probably watches touch events to know when to stop. Disabling the view in the middle of that gesture could make it miss the release and leave the repeat running. Changing only `alpha` leaves touch handling alone, and the check in `stepLimit` makes every further repeat harmless.

For the same reason the check belongs in one place that both the tap and the hold go through. `stepLimit` takes the control type, decides whether that direction is finished, and otherwise runs vibration, arrow and command in the present order. The four listeners then shrink to one call each, with the repeat setting of 200 unchanged. Putting the check inside `fineTuning` alone would stop the command but leave the vibration and the arrow, which is exactly the misleading feedback I want gone.

The flags describe the last parsed reply, not the commands still in flight. During a hold, a further step can go out before the reply that reports the end arrives. I accept that: the page does not know how far one step moves the limit, so predicting the value locally could block a button too early. The header comment already says that the label and bar move only with a later reply, and the buttons now follow the same rule.

A button also has to come back. Every call to `showLimit` recomputes both flags and writes both alphas, so after the user reduces from 80 to 79 in the first example, the next reply sets `limitAtMax` to false and `ivAdd` returns to an alpha of 1. No separate reset is needed. This assumes that the layout gives both buttons full alpha, which still has to be checked.

A test should feed replies through the event path and look at the commands sent and the button alphas. The main cases are a limit at the maximum, at the minimum, and between them, each with both buttons. It should also pin the capped case, where 110 with a raw maximum of 110 still allows adding, the range without width, and a press before any reply. One case should hold a button across the reply that reaches the end and confirm that no later repeat sends anything.

For the rest of the program little changes. `LimitSettingFirstStepActivity` opens this page with an intent, and neither that intent nor the "type" extra is affected. `LimitSettingActivityTest` also opens this activity through `highLimitSecondStep`; if one of its cases presses a button while its simulated limit is already at the end, it would now see no command, so that is worth checking. The commands themselves stay the same, and only those towards a reached end are held back.

@@ -3,7 +3,8 @@
  * from the integer "type" extra. onEvent receives BLE notify replies through EventBus and parses
  * fields out of the uppercase hex payload into a disabled seek bar and a value label. The user
  * changes the value only with the add and reduce buttons, which send a step command. The label and
- * bar move only when a later reply is parsed. A gear check can close the page when the device
+ * bar move only when a later reply is parsed. A button whose end of the range is reached is dimmed
+ * and sends nothing until a reply shows room again. A gear check can close the page when the device
  * leaves the gear that the current mode needs.
  */
 package com.renvenor.estep.module.device.detail_2501.limit_setting
@@ -38,6 +39,16 @@
      * step commands fineTuning sends.
      */
     var firmware_version = 12
+    /**
+     * True when the last parsed reply put the limit at or below the lower end of its range. Stays
+     * false until the first reply, so reducing is possible while the range is unknown.
+     */
+    private var limitAtMin = false
+    /**
+     * True when the last parsed reply put the limit at or above the upper end of its range. Stays
+     * false until the first reply, so adding is possible while the range is unknown.
+     */
+    private var limitAtMax = false
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BleAnswerEvent) {
         // Only "notify" events are parsed. Uppercasing lets the contains checks match hex markers
@@ -79,16 +90,7 @@
                     max = BleTool.getRealData(answer.substring(22, 26))
                 }
             }
-            // For example, max "90" stays 90, while max "110" becomes 120.
-            val maxLimit = if (Integer.parseInt(max) <= 100) max else "120"
-            //上限超过100时按120处理
-
-            binding.tvFrontLimitValue.text = limit
-            // The range is set before progress, so the bar places the new limit inside the updated
-            // min and max.
-            binding.sbLimit.min = Integer.parseInt(min)
-            binding.sbLimit.max = Integer.parseInt(maxLimit)
-            binding.sbLimit.progress = Integer.parseInt(limit)
+            showLimit(limit, min, max)
         }else if (answer.contains(InstructChar.ANSWER_HEAD_2501 + "09")){
 
             // The 09 reply updates nothing and only enforces the gear rule.
@@ -120,13 +122,7 @@
                     max = BleTool.getRealData(answer.substring(22, 26))
                 }
             }
-            val maxLimit = if (Integer.parseInt(max) <= 100) max else "120"
-            //上限超过100时按120处理
-
-            binding.tvFrontLimitValue.text = limit
-            binding.sbLimit.min = Integer.parseInt(min)
-            binding.sbLimit.max = Integer.parseInt(maxLimit)
-            binding.sbLimit.progress = Integer.parseInt(limit)
+            showLimit(limit, min, max)
         }
     }
     //仅在对应档位下才能微调
@@ -146,6 +142,35 @@
             }
         }
         return true
+    }
+    //显示限制值和范围，并刷新加减按钮状态
+    private fun showLimit(limit: String, min: String, max: String) {
+        // For example, max "90" stays 90, while max "110" becomes 120.
+        val maxLimit = if (Integer.parseInt(max) <= 100) max else "120"
+        //上限超过100时按120处理
+
+        binding.tvFrontLimitValue.text = limit
+        // The range is set before progress, so the bar places the new limit inside the updated
+        // min and max.
+        val rangeMin = Integer.parseInt(min)
+        binding.sbLimit.min = rangeMin
+        val rangeMax = Integer.parseInt(maxLimit)
+        binding.sbLimit.max = rangeMax
+        val value = Integer.parseInt(limit)
+        binding.sbLimit.progress = value
+
+        // The parsed value is compared, not the bar's progress, because the bar clamps a limit
+        // that lies outside the range. A range without width blocks neither direction.
+        val hasRange = rangeMin < rangeMax
+        limitAtMin = hasRange && value <= rangeMin
+        limitAtMax = hasRange && value >= rangeMax
+        updateStepButtons()
+    }
+    private fun updateStepButtons() {
+        // The buttons are only dimmed, not disabled, so a hold that reaches the end of the range
+        // still gets its release event.
+        binding.ivReduce.alpha = if (limitAtMin) 0.3f else 1f
+        binding.ivAdd.alpha = if (limitAtMax) 0.3f else 1f
     }
     override fun initData() {
         firmware_version = Integer.parseInt(DeviceConfig2501.firmware_version)
@@ -190,29 +215,17 @@
             finish()
             ActivityUtils.finishActivity(LimitSettingFirstStepActivity::class.java)
         }
-        // Holding the button repeats the same vibrate, arrow and command step as a single tap,
-        // with 200 as the repeat setting.
+        // Holding the button repeats the same step as a single tap, with 200 as the repeat
+        // setting.
         binding.ivReduce.setLongClickRepeatListener({
-            VibrateUtils.vibrate(15)
-            showIndicatorArrow(FineTuningControlType.REDUCE)
-            fineTuning(FineTuningControlType.REDUCE)
+            stepLimit(FineTuningControlType.REDUCE)
         }, 200)
-
-        binding.ivReduce.setOnClickListener {
-            VibrateUtils.vibrate(15)
-            showIndicatorArrow(FineTuningControlType.REDUCE)
-            fineTuning(FineTuningControlType.REDUCE)
-        }
+        binding.ivReduce.setOnClickListener { stepLimit(FineTuningControlType.REDUCE) }
+
         binding.ivAdd.setLongClickRepeatListener({
-            VibrateUtils.vibrate(15)
-            showIndicatorArrow(FineTuningControlType.ADD)
-            fineTuning(FineTuningControlType.ADD)
+            stepLimit(FineTuningControlType.ADD)
         }, 200)
-        binding.ivAdd.setOnClickListener {
-            VibrateUtils.vibrate(15)
-            showIndicatorArrow(FineTuningControlType.ADD)
-            fineTuning(FineTuningControlType.ADD)
-        }
+        binding.ivAdd.setOnClickListener { stepLimit(FineTuningControlType.ADD) }
     }
     private fun showIndicatorArrow(type: FineTuningControlType) {
         when (type) {
@@ -233,6 +246,18 @@
             }
         }
     }
+    //到达范围边界时不再发送微调指令
+    private fun stepLimit(controlType: FineTuningControlType) {
+        // The flags come from the last parsed reply, so steps sent before that reply arrives are
+        // not held back.
+        val endReached = (controlType == FineTuningControlType.ADD && limitAtMax) ||
+                (controlType == FineTuningControlType.REDUCE && limitAtMin)
+        if (endReached) return
+
+        VibrateUtils.vibrate(15)
+        showIndicatorArrow(controlType)
+        fineTuning(controlType)
+    }
     private fun fineTuning(controlType: FineTuningControlType){
         when (controlType) {
             FineTuningControlType.ADD -> {
